When a surveyor ticks the first box of a CS checklist item with four labelled checkboxes, or unticks the last one, the row posts ItemChangedEventV1 twice for a single tap. Subscribers then handle the same change twice. Each user change should post the event exactly once, with the bean's done flag already up to date.

The row binding also spells out the same setup four times for the checkboxes and twice for the done box, so any fix must be repeated. Please have each written once. Labels, tooltips, bold text, the done rule and PMS behaviour must stay as they are.

The double event comes from how the done box follows the four checkboxes. A tick on a CS item runs that box's change listener, which writes the flag to the bean and calls checkedChanged. When all four labels are non-empty, checkedChanged calls updateDoneTickedStatus, and that sets the done box through setChecked. The done box carries a change listener of its own, so if its state flips, that listener sets the bean's done flag and calls checkedChanged again. The inner call posts ItemChangedEventV1, and then the outer call posts it too.

Take an item with four labels, no ticks and done false. Ticking checkbox3 today sets the checkbox3 flag, flips done to true, writes done to the bean and posts, then returns to the outer call and posts again: two events carrying the same bean. Ticking checkbox1 next leaves done at true, so CompoundButton does not notify and only one event goes out. Unticking both in turn gives one event for the first and two for the second. The count depends on whether done happened to flip, which no subscriber can sensibly rely on.

The existing comment argues that the chain stops after one nested round, and it is right about that. There is no endless loop here. The trouble is only that the nested round is a full pass through the shared handler, with its own keyboard call and its own post, although the user touched one box.

The nested listener does have a real job: it is what writes the derived done value into the bean. So I cannot simply drop it for CS items and leave the rest alone, or the box would look ticked while the bean still said otherwise. The derivation itself has to write the flag. It has the typed CS bean in hand, so that is the natural owner of the write.

I therefore let updateDoneTickedStatus compare the done box with the derived value and, only when they differ, set the bean's done flag, show the box in its new state and refresh the strip. The strip refresh is there because the done listener does it today on a flip, and I do not want to lose it quietly. The comparison keeps the write under the same condition as now: a second tick that leaves done at true does not call setDone again.

With that in place, a CS item needs no listener on done at all. The box is disabled for those items, so a tap cannot reach it, and the only thing that moves it afterwards is the derivation. In the new lines the listener is attached for every item that is not a CS item. PMS items keep the sequence they have: set done, refresh the strip, run the shared handler, which posts once.

I consider two smaller remedies. One is a field that suppresses posting while the derivation runs; it works, but it adds state that every later path through the handler has to respect. The other is to detach the done listener around setChecked and attach it again, which means keeping a reference to it and still writing the flag separately. Not having a listener that no user action can trigger is simpler than either.

Row reuse deserves care. One of the adapters takes the holder back from the row's tag and compiles it for another item, so a row may show a PMS item first and a CS item later. If the PMS listener stayed on done, a derived change would write to the wrong bean. The opening of compile already clears the listener on done before anything else, so a CS item really does start without one. I extend the comment there, because that reset now carries more weight than before.

The second half of the work is the repetition. The four checkbox sections differ only in which view and which bean members they touch: text, long-press tooltip, restored state, typeface, change listener. A single bindCheckbox takes the view, its label, its ticked state and the bean. The label and state are plain values at bind time, so compile passes them in four calls that sit side by side, where a wrong pairing is easy to spot.

Two members cannot be passed as values. The setter has to run when the box changes, and the tooltip is read from the bean at the moment of the long press, which I keep, since the bean could change in between. For these I pick the member by comparing the view with the bound fields, in two small helpers. An interface with four anonymous implementations would also do it, but it would bring back most of the length I am trying to remove. The tooltip helper calls ToolTipUtils in each branch rather than returning the text.

The order inside bindCheckbox matters as much as it does now. The state is restored before the change listener goes on, so showing a saved tick does not write back or post. In the listener the bean is updated before checkedChanged runs, because the derivation reads the four flags from the bean. Setting the checked state and the matching bold or default typeface always go together, so a small showTicked does both for the checkboxes and for done.

The two branches for the done box differ only in two texts: the confirmed wording with the last confirmed date for PMS items that are not BV items, and done with the due date for everything else. I evaluate that condition once and choose the texts from it. The title is also set twice with the same expression within a few lines, and nothing between the two calls reads it, so one of them goes. The letter variant for CS items comes later and still overrides it.

What a caller would notice is confined to the event count. The constructor and the compile signature are unchanged, so the adapters call them as before. Subscribers get the same ItemChangedEventV1 with the same bean, once per change, and by then done holds its final value. A subscriber that reloads or saves on each event probably just does so once less. Items with an empty label among the four never derive done, so they post once both before and after.

A test should bind a four-label CS bean with no ticks, register a subscriber and tick checkbox3, expecting one event, a done flag of true and a bold done box. Ticking checkbox1 should give one more event with done unchanged, and unticking both should give one event each, ending with done false. Beyond that I want a PMS item bound first on the same holder, to show that its bean stays untouched when the CS row is ticked, a bind with saved ticks that posts nothing, and a PMS done tap that posts once. Each checkbox should also be toggled alone, to pin that the right flag is written.

@@ -4,7 +4,8 @@
  * holder for a new item. Because of that, compile first detaches listeners and then resets every
  * layout rule, visibility, drawable and margin it may have changed before. For CS items there are
  * four labelled checkboxes whose ticks write to the bean. checkedChanged then derives the done box
- * from them and posts ItemChangedEventV1. Tapping the remark posts RemarkClickedEventV1 instead.
+ * and the bean's done flag from them and posts ItemChangedEventV1 once per user change. Tapping the
+ * remark posts RemarkClickedEventV1 instead.
  */
 package com.obvatra.connectedsurveyor.job.v1.checklist.content.commons;
 
@@ -76,7 +77,8 @@
 	public void compile(final Activity activity, final AbstractCsPmsItemViewBeanV1 item, Date nowDate, boolean bottomMargin) {
 		// Listeners are removed first so that the setChecked calls below, which restore state from
 		// the bean, do not fire a previous item's callbacks, write to the wrong bean or post
-		// events.
+		// events. A CS item attaches no listener to done, so this also keeps the listener of an
+		// earlier item off its done box.
 		done.setOnCheckedChangeListener(null);
 		checkbox1.setOnCheckedChangeListener(null);
 		checkbox2.setOnCheckedChangeListener(null);
@@ -104,7 +106,6 @@
 		bottomContainer.setLayoutParams(colorStripParam);
 
 		displayViewForStatus(item, activity);
-		title.setText(item.getNumber() + " - " + item.getName());
 
 		// Clears any overdue icon left from an earlier item, because icons are only set again for
 		// CS items that have a due date.
@@ -129,7 +130,7 @@
 			}
 
 			// The done box cannot be clicked for CS items. Its state is set only by
-			// updateDoneTickedStatus when the four checkboxes change.
+			// updateDoneTickedStatus when the four checkboxes change, which also updates the bean.
 			done.setEnabled(false);
 			done.setAlpha(0.3f);
 			separator.setVisibility(View.VISIBLE);
@@ -142,85 +143,10 @@
 				title.setText(csItem.getNumber() + csItem.getLetter() + " - " + item.getName());
 			}
 
-			checkbox1.setText(csItem.getCheckbox1());
-			checkbox1.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					ToolTipUtils.showItemToolTip(activity, checkbox1, csItem.getCheckbox1Tooltip());
-					return true;
-				}
-			});
-			// The state is restored before the change listener is attached, so this call does not
-			// trigger a write-back.
-			checkbox1.setChecked(csItem.isCheckbox1Checked());
-			checkbox1.setTypeface(checkbox1.isChecked() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-
-			// The bean is updated before checkedChanged runs because updateDoneTickedStatus reads
-			// the four flags from the bean.
-			checkbox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					csItem.setCheckbox1Checked(isChecked);
-					checkedChanged(activity, buttonView, isChecked, item);
-				}
-			});
-
-			checkbox2.setText(csItem.getCheckbox2());
-			checkbox2.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					ToolTipUtils.showItemToolTip(activity, checkbox2, csItem.getCheckbox2Tooltip());
-					return true;
-				}
-			});
-			checkbox2.setChecked(csItem.isCheckbox2Checked());
-			checkbox2.setTypeface(checkbox2.isChecked() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-
-			checkbox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					csItem.setCheckbox2Checked(isChecked);
-					checkedChanged(activity, buttonView, isChecked, item);
-				}
-			});
-
-			checkbox3.setText(csItem.getCheckbox3());
-			checkbox3.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					ToolTipUtils.showItemToolTip(activity, checkbox3, csItem.getCheckbox3Tooltip());
-					return true;
-				}
-			});
-			checkbox3.setChecked(csItem.isCheckbox3Checked());
-			checkbox3.setTypeface(checkbox3.isChecked() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-
-			checkbox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					csItem.setCheckbox3Checked(isChecked);
-					checkedChanged(activity, buttonView, isChecked, item);
-				}
-			});
-
-			checkbox4.setText(csItem.getCheckbox4());
-			checkbox4.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					ToolTipUtils.showItemToolTip(activity, checkbox4, csItem.getCheckbox4Tooltip());
-					return true;
-				}
-			});
-			checkbox4.setChecked(csItem.isCheckbox4Checked());
-			checkbox4.setTypeface(checkbox4.isChecked() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-
-			checkbox4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					csItem.setCheckbox4Checked(isChecked);
-					checkedChanged(activity, buttonView, isChecked, item);
-				}
-			});
+			bindCheckbox(activity, checkbox1, csItem.getCheckbox1(), csItem.isCheckbox1Checked(), csItem);
+			bindCheckbox(activity, checkbox2, csItem.getCheckbox2(), csItem.isCheckbox2Checked(), csItem);
+			bindCheckbox(activity, checkbox3, csItem.getCheckbox3(), csItem.isCheckbox3Checked(), csItem);
+			bindCheckbox(activity, checkbox4, csItem.getCheckbox4(), csItem.isCheckbox4Checked(), csItem);
 
 			// A checkbox1 labelled "C/Eng" shows the intervention container. It also gets the pink
 			// selector when the item was seen by CE in the previous job. The last branch resets
@@ -246,13 +172,15 @@
 		}
 
 		// Only PMS items that are not BV items get the "confirmed" wording and the last-confirmed
-		// date title. CS items and BV PMS items take the else branch. Both branches attach the
-		// same listener.
-		if (item instanceof PmsItemViewBeanV1 && !((PmsItemViewBeanV1) item).isBVItem()) {
-			done.setText(activity.getString(R.string.confirmed));
-			done.setChecked(item.isDone());
-			done.setTypeface(done.isChecked() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-
+		// date title. CS items and BV PMS items get the "done" wording and the due date title.
+		boolean isConfirmable = item instanceof PmsItemViewBeanV1 && !((PmsItemViewBeanV1) item).isBVItem();
+		done.setText(activity.getString(isConfirmable ? R.string.confirmed : R.string.done));
+		dateTitle.setText(activity.getString(isConfirmable ? R.string.last_confirmed_date : R.string.due_date_item));
+		showTicked(done, item.isDone());
+
+		// For CS items done only follows the four checkboxes, and updateDoneTickedStatus writes the
+		// bean itself. A listener here would post a second event for the same tick.
+		if (!(item instanceof CsItemViewBeanV1)) {
 			done.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -263,21 +191,6 @@
 					checkedChanged(activity, buttonView, isChecked, item);
 				}
 			});
-			dateTitle.setText(activity.getString(R.string.last_confirmed_date));
-		} else {
-			done.setText(activity.getString(R.string.done));
-			done.setChecked(item.isDone());
-			done.setTypeface(done.isChecked() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-
-			done.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					item.setDone(isChecked);
-					displayViewForStatus(item, activity);
-					checkedChanged(activity, buttonView, isChecked, item);
-				}
-			});
-			dateTitle.setText(activity.getString(R.string.due_date_item));
 		}
 
 		remark.setOnClickListener(new View.OnClickListener() {
@@ -297,8 +210,37 @@
 	}
 
 	/**
-	 * Shared handler for every checkbox change: it hides the keyboard, bolds the label when
-	 * ticked, recomputes done for qualifying CS items and posts ItemChangedEventV1 with the bean.
+	 * Binds one of the four CS checkboxes to the bean: label, tooltip, saved state and listener.
+	 */
+	private void bindCheckbox(final Activity activity, final CheckBox checkbox, String label, boolean isTicked, final CsItemViewBeanV1 csItem) {
+		checkbox.setText(label);
+		checkbox.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showCheckboxToolTip(activity, checkbox, csItem);
+				return true;
+			}
+		});
+
+		// The state is restored before the change listener is attached, so this call does not
+		// trigger a write-back.
+		showTicked(checkbox, isTicked);
+
+		// The bean is updated before checkedChanged runs because updateDoneTickedStatus reads the
+		// four flags from the bean.
+		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				saveCheckboxState(checkbox, csItem, isChecked);
+				checkedChanged(activity, buttonView, isChecked, csItem);
+			}
+		});
+	}
+
+	/**
+	 * Shared handler for every checkbox the user changes: it hides the keyboard, bolds the label
+	 * when ticked, recomputes done for qualifying CS items and posts one ItemChangedEventV1 with
+	 * the bean.
 	 */
 	private void checkedChanged(final Activity activity, final CompoundButton buttonView, final boolean isCheck, final AbstractCsPmsItemViewBeanV1 item) {
 		KeyboardUtils.hideSoftKyeboard(activity, buttonView);
@@ -310,14 +252,11 @@
 
 			// The done box is derived only when all four checkbox labels are non-empty.
 			if(isCSItemWith4CheckBox(csItem)) {
-				// If this changes done's state, the done listener attached in compile runs. That
-				// listener sets the bean's done flag and re-enters this method for the done box.
-				// The nested call sets the same state, and CompoundButton only notifies on an
-				// actual change, so the chain stops there.
-				updateDoneTickedStatus(done, csItem);
-			}
-		}
-
+				updateDoneTickedStatus(activity, csItem);
+			}
+		}
+
+		// Posted last, so that subscribers read the final done flag from the bean.
 		EventBus.getDefault().post(new ItemChangedEventV1(item));
 	}
 
@@ -336,14 +275,15 @@
 	 * Done is ticked when at least one of the four boxes is ticked. For example, ticking only
 	 * checkbox3 sets done to true, and unticking it again sets done to false.
 	 */
-	private void updateDoneTickedStatus(CheckBox done, CsItemViewBeanV1 csItem) {
-		if(isAllCheckboxNotTicked(csItem)) {
-			done.setChecked(false);
-		} else {
-			done.setChecked(true);
-		}
-
-		done.setTypeface(done.isChecked() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+	private void updateDoneTickedStatus(Activity activity, CsItemViewBeanV1 csItem) {
+		boolean isAnyTicked = !isAllCheckboxNotTicked(csItem);
+
+		// Done has no listener for CS items, so the bean and the strip are updated here.
+		if(done.isChecked() != isAnyTicked) {
+			csItem.setDone(isAnyTicked);
+			showTicked(done, isAnyTicked);
+			displayViewForStatus(csItem, activity);
+		}
 	}
 
 	/**
@@ -369,4 +309,42 @@
 	private boolean isNotEmpty(String text) {
 		return text != null && !text.isEmpty();
 	}
+
+	/**
+	 * Sets the state of a box together with its label style, bold when ticked.
+	 */
+	private void showTicked(CheckBox checkbox, boolean isTicked) {
+		checkbox.setChecked(isTicked);
+		checkbox.setTypeface(isTicked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+	}
+
+	/**
+	 * Writes the state to the bean flag that belongs to the given one of the four checkboxes.
+	 */
+	private void saveCheckboxState(CheckBox checkbox, CsItemViewBeanV1 csItem, boolean isTicked) {
+		if (checkbox == checkbox1) {
+			csItem.setCheckbox1Checked(isTicked);
+		} else if (checkbox == checkbox2) {
+			csItem.setCheckbox2Checked(isTicked);
+		} else if (checkbox == checkbox3) {
+			csItem.setCheckbox3Checked(isTicked);
+		} else {
+			csItem.setCheckbox4Checked(isTicked);
+		}
+	}
+
+	/**
+	 * The tooltip is read from the bean only now, at the time of the long click.
+	 */
+	private void showCheckboxToolTip(Activity activity, CheckBox checkbox, CsItemViewBeanV1 csItem) {
+		if (checkbox == checkbox1) {
+			ToolTipUtils.showItemToolTip(activity, checkbox, csItem.getCheckbox1Tooltip());
+		} else if (checkbox == checkbox2) {
+			ToolTipUtils.showItemToolTip(activity, checkbox, csItem.getCheckbox2Tooltip());
+		} else if (checkbox == checkbox3) {
+			ToolTipUtils.showItemToolTip(activity, checkbox, csItem.getCheckbox3Tooltip());
+		} else {
+			ToolTipUtils.showItemToolTip(activity, checkbox, csItem.getCheckbox4Tooltip());
+		}
+	}
 }
